Converting a member position into one that also counts headers goes wrong when a group is empty. The empty group and the one after it share a start, and the result can land on a header instead of the member asked for. Ranges built from such positions are then off.

The index also offers no conversion in the opposite direction, so callers do that subtraction by hand, and it cannot say which header a position in the middle of a group falls under. We want correct results with empty groups, plus both of those lookups. Results for non-empty groups must not change.

The index works with two kinds of position. One ignores the headers and counts only members; the other gives every header a place of its own. `outerPosition` goes from the first to the second by searching `lengths`, which despite its name holds running starts: its own comment works with 0, 3, 7. It finds the item the position belongs to and adds one place for each header up to and including that item's. For groups that all have members this is right.

The trouble is the search itself. `Collections.binarySearch` makes no promise about which of several equal entries it returns, and `lengths` has equal entries as soon as a group is empty, because the empty group and its successor start at the same member position. The code takes whatever index comes back as the owner of the position. When that is the empty group's index, the header of the following group is not counted and the result is one too small.

Take groups of 3, 0 and 4 members. The starts in `lengths` are 0, 3, 3, and the headers sit at 0, 4 and 5 once they are counted. Member 3 is the first member of the third group, so it belongs at 6. Today the search over three entries probes the middle one first, hits at index 1 and returns 3 + 1 + 1 = 5, which is the third header. Member 4 misses, gets the last index, 2, and correctly becomes 7. So only the first member after an empty group is affected, and whether it goes wrong depends on where the probes fall.

What `outerPosition` really needs is not an index but a count: how many items start at or before this position. Each of those contributes exactly one header ahead of the member. I put that count in a small bisection, `startsUpTo`, which keeps moving right while entries are less than or equal to the position, so repeated starts are all included. For the example it returns 3 and the result is 3 + 3 = 6. The hit and miss cases collapse into one expression, and the adjustment with `Math.abs` disappears.

I considered keeping `Collections.binarySearch` and stepping forward over equal neighbours after a hit. That works, but it leaves the two branches in place, adds a third bit of logic, and becomes linear over a long run of empty groups. Dropping empty groups before they reach the index is not an option either: their headers still occupy positions, and removing them would change what is displayed. A direct bisection is shorter than either and states the rule plainly.

For non-empty groups nothing moves. With starts 0, 3, 7, position 5 misses today, the raw result -3 turns into 1, and the answer is 7; the new count is 2 and 5 + 2 is again 7. Position 3 hits index 1 today and gives 5; the count is 2 and gives 5. A position of -1 yields -1 both ways, since no start lies at or below it. That matters because one caller converts the last index of a range as start plus count minus one, which can be -1 for an empty range at zero. An index with no items returns the position untouched, as now.

The reverse conversion belongs next to it. Callers already subtract `headerCountBefore(index)` from the index themselves, in more than one place, so `innerPosition` gives that arithmetic a name and uses the same method. With headers at 0, 4 and 9, position 7 becomes 5, which undoes the example above. A header position also needs a defined answer, and the useful one is the first member after it: 4 has one header before it and becomes 3. Moving the callers over can follow separately, since their present arithmetic stays valid.

`headerAt` returns an item only when its search hits and is absent otherwise, so it cannot serve someone standing in the middle of a group. `headerCovering` uses the same count on `offsets` and takes the item just before it: for headers at 0, 4 and 9, position 6 counts 2 and yields the second item. A position before the first header is absent. The index does not know how many members the last group has, so a position past the end yields the last item; I say so in a comment rather than invent a bound. I also document the two position kinds on the class and its fields, because `lengths` in particular invites misreading.

Tests should pin the 0, 3, 3 case at members 2, 3 and 4, giving 3, 6 and 7, along with several consecutive empty groups and an empty first group. A round trip through `outerPosition` and `innerPosition` should return every member position unchanged. The covering lookup needs a header position, a member position, the header of an empty group and a negative position.

@@ -9,11 +9,17 @@
  * Provides binary searchable data structures for finding specific items and offsets into a string
  * composed of multiple concatenated strings.
  *
+ * <p>Positions come in two kinds. An outer position counts every item's header as a position of its
+ * own; an inner position counts only the members that follow the headers. {@link #outerPosition} and
+ * {@link #innerPosition} convert between the two. An item may have no members.
+ *
  * @param <T> The type of items that we are indexing.
  */
 public final class OffsetIndex<T> {
     public final ImmutableList items;
+    /** Outer position of each item's header, ascending without repeats. */
     private final ImmutableList offsets;
+    /** Inner position at which each item's members start; an empty item repeats the next one's. */
     private final ImmutableList lengths;
 
     public OffsetIndex(List items, List offsets, List lengths) {
@@ -40,17 +46,24 @@
     }
 
     /**
-     * Converts an offset that ignores the separators between items into one that counts them.
+     * Converts an offset that ignores the separators between items into one that counts them. An
+     * offset shared by empty items and the item after them belongs to that later item.
      */
     public final int outerPosition(int index) {
-        int end = Collections.binarySearch(lengths, index);
-        if (end < 0) {
-            // A miss becomes the index of the last start below the position. With lengths 0, 3, 7,
-            // index 5 gives -3, then 1.
-            end = Math.abs(end) - 2;
-        }
-        // Continuing that example, the result is 5 + 1 + 1 = 7.
-        return index + end + 1;
+        // Every item starting at or before the position puts one header ahead of it. With lengths
+        // 0, 3, 7, index 5 has two such items, so the result is 7. With lengths 0, 3, 3, index 3
+        // has three, so the result is 6, past the header of the empty second item.
+        return index + startsUpTo(lengths, index);
+    }
+
+    /**
+     * Converts an offset that counts the separators between items into one that ignores them,
+     * undoing {@link #outerPosition}. A header's offset gives that of the first member after it.
+     */
+    public final int innerPosition(int index) {
+        // With offsets 0, 4, 9, index 7 follows two headers, so the result is 5. Index 4 is itself
+        // a header with one other before it, so the result is 3.
+        return index - headerCountBefore(index);
     }
 
     public final int size() {
@@ -62,6 +75,19 @@
         int i = Collections.binarySearch(offsets, index);
         if (i >= 0) {
             return Optional.g(items.get(i));
+        }
+        return Absent.INSTANCE;
+    }
+
+    /**
+     * Retrieves the item starting at that character offset or, if none starts there, the nearest
+     * one starting before it. Gives absent for an offset before the first item.
+     */
+    public final Optional headerCovering(int index) {
+        // The end of the last item is not known here, so any offset past it gives the last item.
+        int count = startsUpTo(offsets, index);
+        if (count > 0) {
+            return Optional.g(items.get(count - 1));
         }
         return Absent.INSTANCE;
     }
@@ -85,4 +111,19 @@
     public final int hashCode() {
         return Objects.hash(items, offsets, lengths);
     }
+
+    /** Counts the entries of an ascending list at or below the position, repeats included. */
+    private static int startsUpTo(List<Integer> starts, int position) {
+        int low = 0;
+        int high = starts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts.get(mid) <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
